Search tiles can sit in the normal list or on the start stage, but the tracked actions only tell the two apart for current offers and cash points. Petrol prices, emergency, explore surroundings and the grouped theme searches send the same action label from either position, so nobody can judge what the stage contributes for them.

Please have these four kinds of tile report stage taps under the same "Eventbuehne" wording that offers and cash points already use. Labels for taps in the list, the labels of offers and cash points, and where each tap leads must stay as they are.

The tracking of search tiles is inconsistent. The offers and cash-point branches in handleItemClick receive startTile.displayBig, and their handlers take it as fromStartStage to choose between two labels. The petrol branch tracks a fixed "Schnellsuche: Benzinpreise", and the surroundings and emergency branches call handlers that receive only the activity. By the time those handlers track the tap, the information about the tile's position is gone.

The grouped theme searches have a slightly different cause. trackGroupThemeRequest receives the whole StartTile, so displayBig is within reach, but it builds "IDN: ${startTile.title}" and never reads that property. For petrol and theme tiles the position is simply ignored, and for surroundings and emergency it is not even passed on. Whoever evaluates these actions sees one total per tile and cannot split it by position.

The existing wording already gives me the pattern. Offers uses "Schnellsuche: Aktuelle Angebote" in the list and "Schnellsuche Eventbuehne: Aktuelle Angebote" on the stage. Cash points use "IDN: Geldautomat" and "IDN Eventbuehne: Geldautomat". In both cases the marker sits between the category and the colon, and the name after the colon does not change. The four remaining kinds of tile belong to the same two categories, so they can follow this pattern without any new vocabulary.

The cheapest solution would be to repeat the inline if expression with two complete strings in every handler. I decide against it, because that would make six pairs of nearly identical literals, and a typo in one of them would silently create a separate action in the reports. I prefer one private function, trackSearchTile, that takes the category, the name and fromStartStage and is the only place that knows where the marker goes. Two thin functions, trackNearbySearch and trackQuickSearch, fix the categories "IDN" and "Schnellsuche", so a handler only supplies its own name.

Another option would be a new argument on handleItemClick that describes where the tap came from. That is unnecessary, since the tile already carries displayBig and the present code already treats it as the stage flag. The start adapter and the nearby-search widget both call handleItemClick, and the adapter passes an activity and an item. With an unchanged signature, neither call needs to be touched. If the widget ever hands over a tile with displayBig set, that tap will count as a stage tap, which offers and cash points already do today; whether this happens still has to be checked.

Take a petrol tile as the first example. With displayBig true, the present branch tracks "Schnellsuche: Benzinpreise", exactly as it does with displayBig false. Under the new code the stage tap gives "Schnellsuche Eventbuehne: Benzinpreise", while the list tap still gives "Schnellsuche: Benzinpreise". In both cases PetrolActivity is started afterwards, as it is now.

A grouped theme tile titled "Restaurants" is the second example. Today it tracks "IDN: Restaurants" wherever it is placed. Afterwards it tracks "IDN Eventbuehne: Restaurants" when displayBig is true and "IDN: Restaurants" otherwise. The title goes into the label unmodified, so a title that itself contains a colon or is empty behaves just as it does now, apart from the marker in front of the colon. The trackViewInAgof("Suche") call before it does not depend on the position and remains untouched.

I also route offers and cash points through the shared functions, although their labels are already right. If they kept their own literals, the pattern would live in three places and could drift apart. The strings they produce have to be identical to the present ones, character for character. trackQuickSearch with "Aktuelle Angebote" and trackNearbySearch with "Geldautomat" yield exactly the four labels that the two if expressions contain today, so existing evaluations of those actions are not affected.

The moment of tracking must not move either. Cash points and surroundings track before Utils.showLocationNotEnabledOverlay can abort the search, so an abandoned tap is still counted. Offers tracks only after its preceding checks have let the tap through. I replace each tracking call where it stands, which keeps these differences. The emergency handler likewise keeps trackViewInAgof("Notfall") ahead of its action, because only the action label should distinguish the position.

Petrol is the only one of these tiles whose work is written directly inside the when branch. I give it a small handler, handlePetrolClick, so that it accepts fromStartStage like the others and the branch becomes a single call. The comment explaining that displayBig is passed on as fromStartStage currently stands in the offers branch. Since several branches now rely on it, it belongs above the when, where it can also say that the flag never decides where a tap leads.

I deliberately limit the scope to the two search categories. The recent-searches branch passes only the activity as well, but that tile reopens the history rather than starting a quick or nearby search, and its label probably belongs to another category. Changing it would require a decision about wording that the present pairs do not answer. One consequence deserves a mention to whoever reads the reports: the plain labels of the four kinds of tile will now count list taps only, so their totals can drop while the stage labels appear beside them.

A test should call handleItemClick once with displayBig false and once with it true for petrol, emergency, surroundings and a grouped theme tile, and compare the exact action string each time. The same pairs for offers and cash points should pin down that their labels have not changed. For surroundings, a case with location switched off should confirm that the stage label is still tracked although no search starts. TrackerWrapper is called statically, so such a test probably needs a mocking library that can intercept those calls.

@@ -59,24 +59,24 @@
 
         // Each key is compared with a string resource read at click time, and the first matching
         // branch wins.
+        //
+        // displayBig marks a tile on the start stage. It is passed on as fromStartStage, which
+        // only chooses the tracking label and never decides where the tap leads.
         when {
             key == activity.getString(R.string.PETROL) -> {
-                TrackerWrapper.trackAction("Schnellsuche: Benzinpreise")
-                activity.startActivity(Intent(activity, PetrolActivity::class.java))
+                handlePetrolClick(activity, startTile.displayBig)
             }
             key == activity.getString(R.string.OFFERS) -> {
-                // displayBig is passed on as fromStartStage, which only chooses the tracking
-                // label.
                 handleCurrentOffersClick(activity, startTile.displayBig)
             }
             key == activity.getString(R.string.CASHPOINT) -> {
                 handleCashpointClick(activity, startTile.displayBig)
             }
             key == activity.getString(R.string.SURROUNDINGS) -> {
-                handleExploreAreaClick(activity)
+                handleExploreAreaClick(activity, startTile.displayBig)
             }
             key == activity.getString(R.string.EMERGENCY) -> {
-                handleEmergencyClick(activity)
+                handleEmergencyClick(activity, startTile.displayBig)
             }
             key == activity.getString(R.string.RECENT) -> {
                 handleRecentSearchesClick(activity)
@@ -137,7 +137,40 @@
 
     private fun trackGroupThemeRequest(startTile: StartTile) {
         TrackerWrapper.trackViewInAgof("Suche")
-        TrackerWrapper.trackAction("IDN: ${startTile.title}")
+        trackNearbySearch(startTile.title, startTile.displayBig)
+    }
+
+    /**
+     * Tracks a nearby search as "IDN: name", or as "IDN Eventbuehne: name" when the tile was
+     * tapped on the start stage.
+     */
+    private fun trackNearbySearch(name: String, fromStartStage: Boolean) {
+        trackSearchTile("IDN", name, fromStartStage)
+    }
+
+    /**
+     * Tracks a quick search as "Schnellsuche: name", or as "Schnellsuche Eventbuehne: name" when
+     * the tile was tapped on the start stage.
+     */
+    private fun trackQuickSearch(name: String, fromStartStage: Boolean) {
+        trackSearchTile("Schnellsuche", name, fromStartStage)
+    }
+
+    /**
+     * Builds the label for both kinds of search, so that the stage marker always sits between the
+     * category and the colon. A tile in the list gets no marker.
+     */
+    private fun trackSearchTile(category: String, name: String, fromStartStage: Boolean) {
+        val origin = if (fromStartStage) "$category Eventbuehne" else category
+        TrackerWrapper.trackAction("$origin: $name")
+    }
+
+    /**
+     * Tracks first, then opens the petrol price screen. No precondition is checked here.
+     */
+    private fun handlePetrolClick(activity: Activity, fromStartStage: Boolean) {
+        trackQuickSearch("Benzinpreise", fromStartStage)
+        activity.startActivity(Intent(activity, PetrolActivity::class.java))
     }
 
     /**
@@ -159,13 +192,17 @@
             return
         }
 
-        TrackerWrapper.trackAction(if (fromStartStage) "Schnellsuche Eventbuehne: Aktuelle Angebote" else "Schnellsuche: Aktuelle Angebote")
+        trackQuickSearch("Aktuelle Angebote", fromStartStage)
         activity.startActivity(Intent(activity, CurrentOffersActivity::class.java))
     }
 
-    private fun handleEmergencyClick(activity: Activity) {
+    /**
+     * The tracked view is the same for every tap. Only the action label tells the start stage from
+     * the list.
+     */
+    private fun handleEmergencyClick(activity: Activity, fromStartStage: Boolean) {
         TrackerWrapper.trackViewInAgof("Notfall")
-        TrackerWrapper.trackAction("Schnellsuche: Notfall")
+        trackQuickSearch("Notfall", fromStartStage)
         activity.startActivity(Intent(activity, EmergencyBaseActivity::class.java))
     }
 
@@ -173,7 +210,7 @@
     private fun handleCashpointClick(activity: Activity, fromStartStage: Boolean) {
         // Tracking runs before the location check, so a tap is counted even when the search is
         // abandoned.
-        TrackerWrapper.trackAction(if (fromStartStage) "IDN Eventbuehne: Geldautomat" else "IDN: Geldautomat")
+        trackNearbySearch("Geldautomat", fromStartStage)
         if (!Utils.showLocationNotEnabledOverlay(activity)) {
             return
         }
@@ -189,9 +226,9 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun handleExploreAreaClick(activity: Activity) {
+    private fun handleExploreAreaClick(activity: Activity, fromStartStage: Boolean) {
         // As with cash points, the tap is tracked before the location check can abort.
-        TrackerWrapper.trackAction("IDN: Umgebung erkunden")
+        trackNearbySearch("Umgebung erkunden", fromStartStage)
         if (!Utils.showLocationNotEnabledOverlay(activity)) {
             return
         }
